The course schedule screen gets its course only from two static fields that start() fills in. If Android drops the process while the screen is in the background, those fields are empty when the screen is rebuilt. The title then reads "null课程" and the schedule request goes out with no course id.

The screen should be able to rebuild itself for the course it was opened with, whether it is recreated or relaunched. The static fields that other parts of the app read should still match the course on display. If no course can be found at all, the screen should close rather than show an empty, broken schedule.

Today `start()` writes the id and name into `courseId` and `courseName` and then launches a bare Intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing about the course travels with the Intent. `onCreate` reads the statics twice: `setTitle()` builds `courseName + "课程"`, and the first `ApiClient.requestSchedule` call passes `courseId`. The pull tasks also read `activity.courseId` when they ask for earlier or later rows. The click listener on the table reads both statics when it opens the next screen. So the statics are the only memory of which course this screen shows.

Static fields only live as long as the process does. When the user leaves the app and the system reclaims memory, the activity record stays on the back stack, but the class is loaded fresh when the user returns. Both fields are then null. With the current lines, a screen opened as `start(ctx, "9", "无课班")` comes back titled "null课程", because string concatenation turns a null reference into the text "null". It also fires `requestSchedule(handler, userId, null, "", "4", "0")`. Every later pull does the same with a null course. That is the gap: the screen cannot describe itself after a restart.

The fix is to give each instance its own record of the course and to carry that record in places the platform keeps. `start()` keeps setting the statics, because other code relies on them. It also puts the id and name into the Intent under two public key constants. The system stores the launching Intent with the activity record, so it is handed back on recreation. I also write the pair into the saved instance state from `onSaveInstanceState`. That Bundle is the documented home for per-instance state, and the restore then does not depend on the Intent alone.

On the way in, a private helper resolves the course in a fixed order: the saved Bundle, then the Intent extras, then the current static fields. The static fallback keeps any launch path that assigns the fields directly and starts the activity without extras working as before. Whichever source wins is copied into two new instance fields, `shownCourseId` and `shownCourseName`, and written back into the statics. The pull tasks and the table click listener then keep reading correct values without any change on their side.

I considered making the statics private and handing out accessors. The tasks read `activity.courseId`, the click listener reads `SheduleCourseActivity.courseId` and `courseName`, and the test calls `start(list, "9", "无课班")`. Renaming or hiding those fields would break all of them. So the statics remain public and writable, with the same names and types. `start()` keeps its signature, and the new behaviour sits on top of them.

I also considered dropping the saved-state step, since the Intent alone would usually do. Saving two short strings costs almost nothing. Checking the Bundle first also means a restored screen keeps the course it actually showed. That holds even if `setIntent` is ever used on this activity later. Both sources use the same keys, which keeps the code small.

The helper returns a boolean. It fails only when neither the Bundle, the Intent nor the statics name a course id. In that case the screen has nothing meaningful to show. Requesting a schedule for a null course or showing "null课程" is worse than leaving. So `onCreate` calls `finish()` and returns right after `super.onCreate`, before `setContentView`, the list setup or the request. The returning user lands on the previous screen, which can open the course again properly.

The name is not checked on its own. Every launch through `start()` writes both extras together, and the saved state writes both together. A missing name with a present id could only come from a call to `start()` with a null name or a direct static assignment that set one field and not the other. That case behaves exactly as it does today.

`setTitle()` and the initial request now use the instance fields instead of the statics. Right after the restore, the two sets hold the same values, so the visible result for a normal launch does not change. Reading the instance fields makes it plain that the screen shows its own course and not whatever the shared fields last held.

Because the statics are shared across the process, a second launch elsewhere could leave them pointing at another course while this instance sits on the back stack. With `FLAG_ACTIVITY_CLEAR_TOP` that is probably rare in one task, but it is cheap to cover. `onResume` copies `shownCourseId` and `shownCourseName` back into the statics. The click listener and the pull tasks, which read the statics, then always see the course that is on screen when the user touches it. I declare `onResume` and `onSaveInstanceState` as public, the same as `onCreate` in this class. Widening access on an override always compiles, whatever the base activity declares.

Here is how the two cases run under the new lines. On a normal launch, `start(ctx, "9", "无课班")` sets the statics, puts "9" and "无课班" in the Intent, and the helper finds no saved Bundle and takes the extras. The title reads "无课班课程" and the request is `requestSchedule(handler, userId, "9", "", "4", "0")`, the same as today. After the process is dropped, the statics are null. The Bundle, or failing that the Intent, still holds "9" and "无课班", so the rebuilt screen shows the same title and sends the same request instead of a null one.

The loaded rows in `items` are not saved. Their element type is only known to be `ScheduleItem`, and I cannot assume it is serializable. A recreated screen therefore loads again from the middle, as `loadDirection = LoadPosition.MIDDLE` already arranges. That is correct and consistent with a fresh open.

The header comment names what `start()` stores and what `onCreate` does first, so it has to say that the course also travels in the Intent. It should describe the lookup order, the early close, and the saving and resync of the course. The comment above the first request also should say that the id now comes from the restored course.

A test should clear both statics, recreate the activity from an Intent built by `start()`, and check that the title and both statics come back. It should also check that `requestSchedule` receives the original id. A second case should launch the class with no extras and null statics and check that it finishes without sending a request. A third should set the statics to another course while the screen is paused and check that they match the shown course again after resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the schedule of one course in a pull-to-refresh XListView. start() stores the course id
- * and name statically and launches the screen with FLAG_ACTIVITY_CLEAR_TOP. onCreate configures
- * the list, sets the title, and requests the schedule through ScheduleCourseHandler. Pulling down
+ * and name statically and in the Intent, and launches the screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * onCreate takes the course from the saved state, the Intent or the static fields, in that
+ * order, and closes the screen when none names a course. It then configures the list, sets the
+ * title, and requests the schedule through ScheduleCourseHandler. The course is saved with the
+ * instance state and written back to the static fields on resume. Pulling down
  * or up posts a HeadLoadTask or BottomLoadTask on the handler after 2000 ms. getEdgeTeachDate
  * gives the first or last row's teachDate, and finishRefresh ends the pull state. items and
  * loadDirection are open to the tasks and handler built with this activity.
@@ -26,6 +29,17 @@
     public static String courseId;
     public static String courseName;
 
+    /**
+     * Keys under which the course travels in the launching Intent and in the saved state, so the
+     * screen can be rebuilt after the process has been dropped and the static fields are empty.
+     */
+    public static final String EXTRA_COURSE_ID = "com.galvetor.extra.COURSE_ID";
+    public static final String EXTRA_COURSE_NAME = "com.galvetor.extra.COURSE_NAME";
+
+    // 本页面实际显示的课程，不受其他页面改写静态字段的影响
+    private String shownCourseId;
+    private String shownCourseName;
+
     private TextView titleView;
     private ImageButton returnButton;
 
@@ -48,6 +62,9 @@
         courseId = id;
         courseName = name;
         Intent intent = new Intent(context, SheduleCourseActivity.class);
+        // Kept in the Intent too, because the system hands it back when the screen is recreated.
+        intent.putExtra(EXTRA_COURSE_ID, id);
+        intent.putExtra(EXTRA_COURSE_NAME, name);
         // Closes any activities above an instance of this screen that is already in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -60,11 +77,59 @@
     }
 
     private void setTitle() {
-        titleView.setText(courseName + "课程");
+        titleView.setText(shownCourseName + "课程");
     }
 
     private void bindListeners() {
         returnButton.setOnClickListener(new ScheduleCourseBackListener(this));
+    }
+
+    // 恢复课程信息：先取保存的状态，再取启动的Intent，最后才用静态字段
+    private boolean restoreCourse(Bundle savedInstanceState) {
+        String id = null;
+        String name = null;
+
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_COURSE_ID);
+            name = savedInstanceState.getString(EXTRA_COURSE_NAME);
+        }
+
+        Intent intent = getIntent();
+        if (id == null && intent != null) {
+            id = intent.getStringExtra(EXTRA_COURSE_ID);
+            name = intent.getStringExtra(EXTRA_COURSE_NAME);
+        }
+
+        if (id == null) {
+            id = courseId;
+            name = courseName;
+        }
+
+        if (id == null) {
+            return false;
+        }
+
+        shownCourseId = id;
+        shownCourseName = name;
+        // Other screens and the load tasks read the static fields, so they follow this screen.
+        courseId = id;
+        courseName = name;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COURSE_ID, shownCourseId);
+        outState.putString(EXTRA_COURSE_NAME, shownCourseName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页时恢复静态课程字段，点击课表和加载任务读取的是它们
+        courseId = shownCourseId;
+        courseName = shownCourseName;
     }
 
     // 停止刷新，更新刷新时间
@@ -112,6 +177,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a course there is nothing to show; close instead of requesting a null course.
+        if (!restoreCourse(savedInstanceState)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.shedulecourse);
 
         // Found here rather than in initViews; it must exist before the listener and the request
@@ -131,7 +203,7 @@
         // Set before the request goes out, so the first load is marked as MIDDLE.
         loadDirection = LoadPosition.MIDDLE;
 
-        // 页面加载时获取排课数据
-        ApiClient.requestSchedule(this.handler, AppData.userProfile.userId, courseId, "", "4", "0");
+        // 页面加载时获取排课数据，课程取自恢复后的本页课程
+        ApiClient.requestSchedule(this.handler, AppData.userProfile.userId, shownCourseId, "", "4", "0");
     }
 }
